When the limit set by withTimeout or withTimeoutOrNull runs out while the block is not parked in awaitPass, for example because it is busy in a delay, the timeout is silently lost. The block can then call awaitPass and stay there for good, although its time is long over.

A limit that runs out at such a moment should end the next awaitPass made inside that block with the usual timeout exception. Blocks that finish without waiting again must still return their value, and an old limit must never reach a wait made after its block has ended.

The timer in withTimeout gets exactly one chance to act. After its two delays it looks at waiter, and if a continuation is parked there it clears the slot and resumes it with PointerEventTimeoutCancellationException. If the slot is empty, the safe call does nothing and the job ends. Nothing records that the time has passed, and awaitPass stores its continuation without asking whether a limit has already run out. So the timeout works only if the block happens to be inside awaitPass at that instant.

A block can easily be elsewhere. Take a limit of 10 ms around a block that does delay(50L) and then awaitPass(PointerEventPass.Main). Under the present lines the timer wakes at 10 ms, finds waiter null and finishes. At 50 ms the block parks itself, and no timer is left to fail that wait, so without an event it never returns. With the new lines the timer marks its limit as missed at 10 ms, and awaitPass at 50 ms sees the mark and resumes its own continuation at once with the exception for 10 ms. withTimeoutOrNull probably turns that into null, as it already does for a wait that is pending when time runs out.

A related hole is a cancelled wait. awaitPass puts the continuation in waiter but never takes it out on cancellation, so the slot can hold a dead one. The timer then spends its only chance on a continuation that ignores the resume. I therefore treat a waiter that is no longer active as no waiter at all: the slot is cleared and the limit counts as missed. Checking isActive in the timer is simpler than a cancellation handler in awaitPass, which could run on another thread and would have to make sure it was not clearing a newer wait.

I consider cancelling the whole block when time runs out, but that would interrupt the delay itself and change what a block that never waits gets back. Callers do rely on a limit of 0L around a block that merely returns "done" giving "done". Holding the timeout for the next awaitPass leaves such blocks alone, because the mark is only read there. One boolean on the object would not do either, since limits can be nested and an inner block must be able to leave without wiping out what the outer one missed.

So each withTimeout call registers a small limit object in a list on entry and removes it in the finally. Entry order is nesting order, and awaitPass takes the last missed limit, the innermost one. If a 10 ms limit inside a 20 ms limit both run out during a delay, the first wait in the inner block fails with the 10 ms exception, and a later wait in the outer block fails with the 20 ms one. Picking by expiry time could hand the outer timeout to the inner block first. The mark is cleared on delivery, so each limit's timer still fails one wait at most, and a block that catches the exception and waits again is treated as it is today.

Removal in the finally matters as much as cancelling the timer: without it, a limit missed just before the block returned would fail an unrelated wait afterwards. The missed exception goes through the continuation rather than being thrown before suspending, so if the caller's job is already cancelled, that cancellation still wins. The list is unsynchronised, just like waiter; I assume the timer and the block normally share a thread, which still has to be checked against how owner.coroutineScope is set up.

A test should pin the 10 ms limit with the 50 ms delay giving null, the same block without the wait giving its own value, and a wait after such a block staying pending. A nested case with both limits missed should show that each block ends by its own limit. The existing expectations, null for awaitPass under 1L and "done" under 0L, should hold as they are. The opening comment also says only that the job fails the slot, so it needs to mention the next wait.

@@ -1,7 +1,8 @@
 /*
  * Gives pointer handling a Density view of its owning scope, plus a way to suspend until a chosen
  * event pass. awaitPass parks the caller in a single waiter slot. withTimeout arms a job on the
- * owner's coroutine scope that fails that slot with a timeout exception. The object is also the
+ * owner's coroutine scope that fails that slot with a timeout exception, or the next wait of the
+ * block if nobody is waiting when the time is up. The object is also the
  * continuation of the handling block, so finishing it removes it from owner.scopes under that
  * set's lock and passes the result to completion.
  */
@@ -23,10 +24,29 @@
 ) : Density by owner, Continuation<Any?> {
     private var waiter: CancellableContinuation<Any?>? = null
     private var pass: PointerEventPass = PointerEventPass.Main
+
+    // One running withTimeout call; missed is set if its time ran out while nothing was waiting.
+    private class TimeLimit(val timeMillis: Long) {
+        var missed = false
+    }
+
+    // The limits of all withTimeout blocks now running, outermost first.
+    private val limits = mutableListOf<TimeLimit>()
+
     val viewConfiguration
         get() = owner.viewConfiguration
 
-    suspend fun awaitPass(pass: PointerEventPass): Any? = suspendCancellableCoroutine { waiter = it; this.pass = pass }
+    suspend fun awaitPass(pass: PointerEventPass): Any? = suspendCancellableCoroutine {
+        // A limit missed earlier ends this wait at once, the innermost one first.
+        val overdue = limits.lastOrNull { limit -> limit.missed }
+        if (overdue == null) {
+            waiter = it
+            this.pass = pass
+        } else {
+            overdue.missed = false
+            it.resumeWithException(PointerEventTimeoutCancellationException(overdue.timeMillis))
+        }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -39,18 +59,28 @@
         // A zero or negative limit fails any wait already pending at once, on top of the timer
         // launched below.
         if (timeMillis <= 0L) waiter?.also { waiter = null }?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+        val limit = TimeLimit(timeMillis)
+        limits.add(limit)
         // Fails the pending wait once the time is up; a wait is resumed once, so it is cleared first.
+        // With no live wait in the slot, the limit is marked for the next awaitPass to pick up.
         val timeoutJob = owner.coroutineScope.launch {
             delay(timeMillis - 1L)
             delay(1L)
-            waiter?.also { waiter = null }?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            val pending = waiter?.takeIf { it.isActive }
+            waiter = null
+            if (pending != null) {
+                pending.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            } else {
+                limit.missed = true
+            }
         }
         try {
             return block()
         } finally {
-            // Cancelling the timer on every exit, normal or thrown, keeps a late timeout from
-            // failing a wait made after the block ends.
+            // Cancelling the timer and dropping its limit on every exit, normal or thrown, keeps a
+            // late or missed timeout from failing a wait made after the block ends.
             timeoutJob.cancel(CancelTimeoutCancellationException)
+            limits.remove(limit)
         }
     }
 
